When a feature service call goes wrong, the log says too little to find out why. A failed count logs only the exception message, which can be empty of meaning, and a count that comes back missing or in the wrong type looks like any other failure. A failed schema query or feature read leaves no log entry of its own saying which feature was requested. Each of these failures should be logged with the operation, the feature key and type name, and the kind of error or unexpected result. Return values and the exceptions callers receive must stay as they are.

The three service calls in this class handle failure in two different ways, and neither gives much to work with. getFeatureCount catches every Exception, logs a line with the key, the type name and ex.getMessage(), and returns -1. The schema query and the feature read simply run executeWithRelogin and return request.getResult(), so an exception passes through them without anything recording which feature was being asked for.

The count case loses information in two ways. First, getMessage() drops the exception class, and some exceptions carry no message at all, so the line can end in a bare "null". Second, the direct cast to Integer turns two quite specific service faults, a null result and a result of another type, into a NullPointerException and a ClassCastException. These land in the same catch as a failure in the call itself. Since -1 is the only signal the caller gets, the log is the one place where these cases can be told apart.

I take the result as an Object and test it with instanceof Integer. An Integer becomes the return value as it does now. Anything else leaves ret at -1 and logs the actual type, or null. I keep the catch for real exceptions, and -1 remains the answer in all failing cases. Accepting any Number would be tempting at this point, but then a Long would start to yield a count where callers get -1 today, which is a change of behaviour and not a diagnostic. The comment on ret mentions the cast failing, so it has to be reworded too.

For the schema query and the read I catch RuntimeException around the execution and getResult(), log, and rethrow the same object. Swallowing the error the way the count does would hand callers a null they do not expect; LocalDataLoader uses both the schema and the iterator from these calls, and SurveyManager reads features through an ExchangeClient. Wrapping it in a new exception with more text would also carry the context, but it could break a caller that catches a specific type. RuntimeException is wide enough, because neither method declares a checked exception. Errors such as OutOfMemoryError still pass by unlogged.

All entries go through one small private helper, so the three operations share the format that the count already uses: operation, "for", key, type name, colon, detail. The detail is an Object, which lets me pass the exception itself; string concatenation then uses its toString(), giving the class name and, if present, the message. I stay with Logger.error(String) because that is the call already in use here.

Take a feature with key 7 and type roads where the count service answers with a Long of 12. Today the cast throws, the log holds "getFeatureCount for 7 roads: " plus whatever the JVM says about the cast, and the method returns -1. Afterwards the line reads "getFeatureCount for 7 roads: no Integer count but java.lang.Long", still with -1. For a null result, the tail today is the unboxing exception's message, which is just "null" on older Java versions; afterwards it is "no Integer count but null". If a schema query throws an IllegalStateException with the message "timeout", nothing is logged in that method now. Afterwards there is "getFeatureType for 7 roads: java.lang.IllegalStateException: timeout", and the caller receives that same exception.

Two limits are worth accepting. A cancelled read probably surfaces as an exception in some cases, and it will then be logged as an error; the class name should make it recognisable, and I would rather not guess at how the token reports its state. A null schema or iterator is still returned silently, because for a read it may be a legitimate outcome of cancelling. A caller that logs the rethrown exception itself will produce a second entry, which is tolerable since only this one names the feature.

Tests should pin that an Integer result is returned unchanged, and that null, a Long and a thrown exception each give -1 with a distinct log text. For the schema query and the read, they should check that the exception reaching the caller is the identical instance and that one entry names the operation, key and type. A successful call should log nothing.

@@ -54,6 +54,22 @@
   }
 
   /**
+   * Schreibt einen fehlgeschlagenen Aufruf ins Log
+   * 
+   * @param detail Exception oder Beschreibung; exceptions are logged with class and message
+   */
+  private static void logFailure(
+      String call,
+      FeatureRequest feat,
+      Object detail) {
+    Logger.error(
+        call + " for "
+            + feat.getKey() + " "
+            + feat.getTypeName()
+            + ": " + detail);
+  }
+
+  /**
    * Reader-parameter
    * 
    * @param withFidFilter fid_filter mitschicken
@@ -77,24 +93,25 @@
       SessionClient sess,
       FeatureRequest feat) {
     Map<String, Object> params = readerParams(feat, false);
-    // Stays -1 when the call or the cast fails, so callers cannot tell an error apart from a
+    // Stays -1 when the call fails or gives no Integer, so callers cannot tell an error apart from a
     // missing count.
     int ret = -1;
     try {
       ServiceRequest<?> request = countCall(params);
-      // The cast fails with a ClassCastException when the count service returns something other
-      // than an Integer. It fails with a NullPointerException on unboxing when the result is null.
-      // Both cases are caught below.
-      ret = (Integer) sess
+      // Only an Integer is a usable count. Anything else is logged with its type, so that a wrong
+      // answer of the service can be told apart from a failed call.
+      Object result = sess
           .executeWithRelogin(request)
           .getResult();
+      if (result instanceof Integer) {
+        ret = (Integer) result;
+      } else {
+        logFailure("getFeatureCount", feat, "no Integer count but "
+            + (result == null ? "null" : result.getClass().getName()));
+      }
     } catch (Exception ex) {
       // The error is only logged and not rethrown, so -1 is the only signal the caller gets.
-      Logger.error(
-          "getFeatureCount for "
-              + feat.getKey() + " "
-              + feat.getTypeName()
-              + ": " + ex.getMessage());
+      logFailure("getFeatureCount", feat, ex);
     }
     return ret;
   }
@@ -111,8 +128,13 @@
     // The reader has to be set before the request is executed, because the reader decides how the
     // response is parsed into the schema.
     request.setReader(new FeatureTypeReader());
-    sess.executeWithRelogin(request);
-    return request.getResult();
+    try {
+      sess.executeWithRelogin(request);
+      return request.getResult();
+    } catch (RuntimeException ex) {
+      logFailure("getFeatureType", feat, ex);
+      throw ex;
+    }
   }
 
   /**
@@ -178,8 +200,13 @@
     CallbackReadOptions opts = new CallbackReadOptions(cancel);
     opts.setImportHandler(mon);
     request.setReader(opts);
-    sess.executeWithRelogin(request);
-    return request.getResult();
+    try {
+      sess.executeWithRelogin(request);
+      return request.getResult();
+    } catch (RuntimeException ex) {
+      logFailure("readFeaturesWithCallback", feat, ex);
+      throw ex;
+    }
   }
 
 }
